A player who starts the guide can only get out of it by reaching one of its closing steps. Until then it counts as active, and other screens keep behaving as if it were running. Let the guide be abandoned at any point through a `gdquit` command, which can optionally name a window to close along with it. Existing guide commands should work as before.

The shared state of the guide is `guideActive`. According to its own comment, the guid2, guid5, guid6, guid7 and gdxxjn steps set it, and only gdupgrd, use, gd64e, gobg or the route 1546 interception clear it. All of those are points the player reaches by following the script. Someone who starts a sequence and loses interest halfway leaves the flag set. That matters beyond this class: `SkillFrame` and `SkillMenuController` branch on the flag, and `TaskHandler` has a condition that holds only while it is false. An abandoned guide therefore keeps influencing those places.

The natural entry point is `accepts`, since every guide command already arrives there. I put the new branch next to the `guideAction` one, not inside one of the step handlers. Quitting is not a step of any particular sequence, and `GuideTutorial` overrides the step handlers, so a branch in one of them could be lost there. `accepts` is final, so the command behaves the same for both classes. Clearing the public field from each screen that wants to leave would also work, but it would scatter the rule for ending a guide.

Clearing the flag alone would leave the window the player quit from on screen. I don't want `quitGuide` to guess which one that is, so the caller may pass its id as the first argument, and the method looks it up with `MainMIDlet.getWidget` and detaches it. The arguments may be null or empty, in which case only the flag changes. An id with no widget behind it is ignored. The flag goes first because detaching may well trigger `onTransition`, which `GuideTutorial` overrides, and whatever reacts there should already see the guide as over. Whether that class keeps progress of its own that also wants resetting still has to be checked.

Take an active guide and `accepts("gdquit", null)`. Today the string is not `guideAction`, so it goes on to the step handlers, probably matches none of them, and `guideActive` stays true. With the new branch the call returns true and the flag is false. With `{"guid52"}` as arguments the outcome is the same, and the widget registered under `guid52`, if there is one, is detached too. Sending the command when no guide is running is harmless: it is still consumed and the flag simply stays false.

A test should set `guideActive`, send `gdquit` with null and with an empty array, and expect true back and a cleared flag each time. It should also pin that an unknown window id doesn't throw, and that `guideAction` still reaches `onGuideAction` without touching the flag in this class. The comment on the field lists everything that clears it, so it has to mention the new command. The popups that should offer a way out will still need to send `gdquit` from their own definitions.

@@ -25,7 +25,7 @@
   public static MessageChannel uiManager = MainMIDlet.gameMenu;
   /**
    * Set by the guid2, guid5, guid6 and guid7 steps and by gdxxjn; cleared by gdupgrd, use, gd64e,
-   * gobg and by the route 1546 interception in onOutgoing.
+   * gobg, by gdquit at any step, and by the route 1546 interception in onOutgoing.
    */
   public boolean guideActive;
 
@@ -107,6 +107,22 @@
     return toDrop;
   }
 
+  /**
+   * Ends the guide at whatever step the player has reached. args may be null or empty; otherwise
+   * args[0] is the id of a window to close along with the guide, and an id with no registered
+   * widget is ignored.
+   */
+  private void quitGuide(Object args[])
+  {
+    // Cleared before the window is detached, so anything reacting to that sees the guide as over.
+    guideActive = false;
+    if (args != null && args.length > 0)
+    {
+      Widget window = MainMIDlet.getWidget((String) args[0]);
+      if (window != null) window.detach();
+    }
+  }
+
   final public boolean accepts(Object sender, Object args[])
   {
     // Because the handlers are chained with ||, evaluation stops at the first one that returns
@@ -115,6 +131,13 @@
     if ("guideAction".equals(sender))
     {
       onGuideAction();
+    }
+    else
+    // Quitting belongs to no single sequence, so it is handled here and is consumed even when no
+    // guide is running.
+    if ("gdquit".equals(sender))
+    {
+      quitGuide(args);
     }
     else
     // each handler is tried in turn until one takes the command
